The buffered logs go out only once per conversation, on the first message after the conversation flag was cleared. That flag is set as soon as the message is built, before anyone knows whether it arrived. If that message gets a rejected reply, an empty reply, or one that cannot be parsed, the logs are never offered again until the next evaluation resets the conversation. That can be the whole session. The first message whose reply is not confirmed should give log delivery back to the following message, so the logs are not lost. Confirmed replies and messages without logs should behave exactly as today.

Today the constructor checks `ElvaServiceController.getInstance().hasSendConversation`. If it is false, the constructor reads `Log.getLogs()`, serializes a non-empty list into the "logs" parameter and sets the flag to true. It sets the flag whether or not any logs were attached. From then on, every message built before the flag is cleared again goes out without logs. The existing comment says that clearing is done by the evaluation command. So the logs travel on exactly one message per conversation, and the flag only tells us a message was built. It does not tell us the logs reached the server.

`handleResponse` already decides whether a reply is a confirmation. It does that when "flag" is true or "state" equals "ok", and in that case it records network-check progress and releases the timer keyed by the timestamp. Every other outcome records nothing: a parsed reply that is neither, a null `data`, an empty original string, or a parse exception caught at the bottom. If the unconfirmed message was the one carrying the logs, they are silently gone for the rest of the conversation. That is the gap I want to close.

My fix keeps, on the command itself, the knowledge that this message took responsibility for the logs. A private boolean is set in the constructor only where the "logs" entry is actually put into `param`. When a reply is not a confirmation, the command clears `hasSendConversation` again, so the next conversation message built afterwards reads the logs and attaches them. A confirmation just drops the responsibility. It does that before `ABMqttUtil.sendMessageSuccessCallback` runs, so an exception thrown later inside the callback, which lands in the same catch block, does not count as a failed delivery.

I considered the alternative the constructor suggests: set `hasSendConversation` only when a reply confirms. It looks simpler, but it breaks the once-per-conversation rule. Every message built while the first reply is still pending would find the flag false and attach the logs too. A quick burst of messages would then send the same logs several times. Setting the flag at build time, as now, and undoing it only on an unconfirmed reply keeps one carrier at a time. The second choice was whether to hand the serialized string itself to the next command. I don't do that. I rely on `Log.getLogs()` still holding the entries, which is probably true: the constructor reads them without clearing anything, and the evaluation command's reset only makes sense if the buffer survives a send. Re-reading also picks up any logs written in the meantime.

I put the reset in one small private method that does nothing unless the command still carries the logs, and that drops the responsibility as soon as it acts. That makes it idempotent. It is called from four places in `handleResponse`: the else branch of the success test, the catch block, the empty-content case and the null-data case. A command with no logs never touches the shared flag, so messages sent after the logs went out behave exactly as they do now. A single command can also never clear the flag twice, for instance through a rejected reply followed by a retry of the same object.

Take the message that carried logs and gets back {"flag":false,"state":"error"}. Today `hasSendConversation` stays true, the callback runs, and the next message goes out without logs. With the change the callback still runs as before, the flag becomes false, and the next `CBConversationCommand` built attaches whatever `Log.getLogs()` returns and sets the flag again. If the reply is {"state":"ok"} instead, both versions release the timer for the reply's "timeStamp" and report success. The flag stays true, and the only difference is that the command no longer holds the logs.

There are a few edge cases. If the server accepted the message but its reply was garbled, the logs get sent twice. I prefer a duplicate to losing them, because the logs are diagnostic and the server can tolerate a repeat. If an evaluation already cleared the flag before the failed reply arrives, clearing it again changes nothing. If a later message has already been built without logs while the carrier's reply was pending, it stays without logs. Only messages built after the failure pick them up. The flag is a plain field read and written from the constructor and from the reply path. Those probably run on different threads, but that is how the flag is already used, and a single boolean write introduces no new ordering problem.

Nothing outside this class needs to change. The constructor signature stays the same, so all the call sites that pass text, image flags, upload URLs or media paths with a `Long` timestamp compile and build the same parameters as today. "chat.private", the parameter names and the success callback are untouched. The server sees nothing new, only possibly a second copy of the logs on a later message. The comments need updating. The file header and the constructor comment both describe the once-per-conversation rule, and both should now say that an unconfirmed carrier hands the logs back.

A test should build a command with `hasSendConversation` false and a non-empty log buffer. It should feed a rejected reply and assert that the flag is false. It should then feed a second rejected reply to the same command and check that nothing changes beyond that. Another case feeds {"state":"ok"} and asserts the flag stays true. A command built while the flag is already true must leave it true on any reply, including null data and a body that is not JSON. One more case should make the success callback throw after a confirmed reply and check that the flag stays true.

@@ -3,7 +3,9 @@
  * fills param with the message, image flag, timestamp and current ping tags. On the first send
  * after hasSendConversation was cleared, it also attaches the buffered logs. handleResponse parses
  * the raw reply as JSON. On success it records network-check progress and releases the timer keyed
- * by the timestamp, then reports the reply through the shared success callback.
+ * by the timestamp, then reports the reply through the shared success callback. When the message
+ * that carried the logs gets no successful reply (rejected, empty or unparsable), the flag is
+ * cleared again so the next message retries the logs.
  */
 package com.miraro.chatbot.net.command;
 
@@ -26,6 +28,11 @@
  */
 public class CBConversationCommand extends AbstractMsgCommand {
 
+    /**
+     * Whether this message carries the buffered logs and is still responsible for their delivery.
+     */
+    private boolean carriesLogs = false;
+
     public CBConversationCommand(String msg, String imgFlag, long timeStamp) {
         super();
         param = new HashMap<>();
@@ -36,12 +43,14 @@
         commandName = "chat.private";
         // Logs go out once per conversation: CBEvaluationCommand clears this flag, so the next
         // message after an evaluation attaches them again, and the flag is set even when there
-        // were no logs.
+        // were no logs. If the message carrying them is not confirmed by its reply,
+        // handleResponse clears the flag so the next message attaches them again.
         if (!ElvaServiceController.getInstance().hasSendConversation) {
             ArrayList<HashMap> list = Log.getLogs();
             if (list != null && list.size() > 0) {
                 String logstr = CommonUtils.List2JsonArrStr(list);
                 param.put("logs", logstr);
+                carriesLogs = true;
             }
             ElvaServiceController.getInstance().hasSendConversation = true;
         }
@@ -63,6 +72,9 @@
                     // A reply counts as successful when "flag" is true or "state" is exactly "ok";
                     // for example {"state":"ok"} with no flag passes.
                     if (true == flag || (!CommonUtils.isEmpty(state) && state.equals("ok"))) {
+                        // Delivery is confirmed, so the logs must not be retried even if the
+                        // callback below fails.
+                        carriesLogs = false;
                         if (1 == NetMQTT.networkCheckType) {
                             NetMQTT.isAlreadySendChatTraceroute = true;
                         }
@@ -73,6 +85,8 @@
                             String timeStamps = data.getUtfString("timeStamp");
                             ABTimerManager.initiativeReleaseResources(timeStamps);
                         }
+                    } else {
+                        retryLogsLater();
                     }
                     // Runs for any reply that parsed as JSON, successful or not; a null or empty
                     // reply, or a parse failure caught below, skips it.
@@ -80,10 +94,26 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    retryLogsLater();
                 }
 
+            } else {
+                retryLogsLater();
             }
 
+        } else {
+            retryLogsLater();
+        }
+    }
+
+    /**
+     * Hands the buffered logs back to the next message when this message carried them but its
+     * reply did not confirm delivery. Does nothing once delivery was confirmed or already retried.
+     */
+    private void retryLogsLater() {
+        if (carriesLogs) {
+            carriesLogs = false;
+            ElvaServiceController.getInstance().hasSendConversation = false;
         }
     }
 }
